The watchlist test only covers confirming a delete. Nothing checks that backing out of the delete confirmation leaves the watchlist and its list untouched. A regression that deletes on cancel, or on the dialog merely opening, would go unnoticed. The flow should cover both answers.

Right now the delete step taps the delete button on the second row and takes the latest alert dialog from ShadowAlertDialog. It checks that the store still holds two entries, presses BUTTON_POSITIVE, idles the main looper and asserts that only "1|Favourite" remains. The negative answer is never tried. Suppose the activity's negative handler deleted the row anyway, or the adapter dropped the row before the answer came back. The test would still pass, because the only path it follows ends in a deletion.

I want to exercise the cancel path inside the same flow rather than in a second test method. The ids and names asserted here come from the earlier adds. A separate method would have to rebuild that state, and it would probably depend on how WatchlistStore is reset between tests, which still has to be checked.

The order becomes: tap delete on row 1, press BUTTON_NEGATIVE, and assert that the store is still ["1|Favourite", "2|Big Banks"] and the adapter still counts 2. Then tap delete again and confirm with BUTTON_POSITIVE as before. The existing check that the store holds two entries before the positive press stays where it is. Both answers need the same "press a button on the latest dialog, then idle" sequence, so I'm adding a small confirm(int button) helper beside save and row, documented the same way. The second tap opens a fresh dialog, and getLatestAlertDialog picks that one up, so the helper never reuses a dismissed dialog.

Here are the values. After the rename steps the store is ["1|Favourite", "2|Big Banks"]. Today the test goes straight from there to ["1|Favourite"] with a count of 1. With the new step, the negative press must leave ["1|Favourite", "2|Big Banks"] with a count of 2. Only the later positive press produces ["1|Favourite"] and a count of 1. All existing assertions are kept. The AlertDialog import stays as it is.

@@ -54,6 +54,14 @@
         return MainActivityTest.lay((ListView) a.findViewById(R.id.watchlist_listview)).getChildAt(position);
     }
 
+    /**
+     * Presses the given button on the latest alert dialog, then idles so the store and the list catch up.
+     */
+    private void confirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addRenameDelete() {
         a = StartApp.launch(WatchlistActivity.class, new Intent());
@@ -82,12 +90,15 @@
         assertEquals(Arrays.asList("1|Favourite", "2|Big Banks"), WatchlistStore.getItems());
         // id 1 can't be deleted; another one goes after the confirmation
         assertFalse(row(0).findViewById(R.id.watchlist_item_btn_delete).isEnabled());
+        // backing out of the confirmation keeps the row in the store and in the list
         row(1).findViewById(R.id.watchlist_item_btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1|Favourite", "2|Big Banks"), WatchlistStore.getItems());
+        assertEquals(2, ((ListView) a.findViewById(R.id.watchlist_listview)).getAdapter().getCount());
+        row(1).findViewById(R.id.watchlist_item_btn_delete).performClick();
         // The store stays unchanged until the confirmation's positive button is pressed.
         assertEquals(2, WatchlistStore.getItems().size());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1|Favourite"), WatchlistStore.getItems());
         assertEquals(1, ((ListView) a.findViewById(R.id.watchlist_listview)).getAdapter().getCount());
     }
